The page config holds three naming groups (full page, virtual page and AJAX) that share one shape: a switch, a default naming config, custom match rules and exclude rules. Today the only way to work with a group is through its own four separately named accessors. The knowledge of which default naming config each group starts from lives only inside the browser factory, and the two network-request factories rebuild page naming by hand. Callers should be able to pick a group, read its switch and config, and put that one group back to its defaults. The factories should all follow that one definition.

The class keeps three parallel naming groups. For full pages there are defaultPageNamingEnabled, defaultPageNamingConfig, customMatchRules and excludeRules. Virtual pages repeat the same four with a ForVirtualPage or VirtualPage suffix, and AJAX repeats them again with AJAX in the name. Each field has its own getter and setter. Anything that treats the groups alike has to know all twenty-four accessor names and pair them up correctly. The holder that builds naming rules from this config does exactly that, passing four getters per group in a fixed order.

The more fragile part is the defaults. In getDefaultEUMPageConfig each group is switched on and given a naming config. Page and AJAX both take EUMCloudPageNamingConfig.getDefaultPageNamingConfig(), while virtual pages take getDefaultVirtualPageNamingConfig(). The AJAX choice is not obvious, and a comment next to that call is the only thing that records it. The mobile and IoT factories do their own version for the page group: they call getDefaultPageNamingConfig(), set the domain display on the result, then set the switch and the config. No code can ask which default belongs to a group, and none can reset one group without copying that mapping by hand.

I want a small named set of the three groups, and I want each member to carry its own default naming config. A nested enum NamingScope with PAGE, VIRTUAL_PAGE and AJAX fits this. It has an abstract createDefaultNamingConfig() that each constant implements by calling the matching factory on EUMCloudPageNamingConfig. AJAX calls the full-page factory, and its doc comment says so, which takes over the comment that sits in the browser factory today. The mapping then sits in one place, next to the names of the groups.

On top of the enum I add three instance methods. isNamingEnabled(NamingScope) and getNamingConfig(NamingScope) return the switch and the naming config of the chosen group by switching over the scope. They return the same field values and references as the existing per-group getters, with no copying, which matches how every accessor in this class behaves. applyDefaultNaming(NamingScope) puts one group into its factory state: the switch on, a fresh config from scope.createDefaultNamingConfig(), and both rule arrays null. It goes through the existing setters, so there is still one place where each field is assigned.

I considered replacing the twelve fields with a map or a small per-group holder object. That would break the stored format. Jackson binds these fields by property name through the getters and setters, and Java serialization depends on the field layout under serialVersionUID 1L. Saved configurations and whatever sends this JSON rely on both. The per-group accessors are also called from other parts of the program and from tests, for example getCustomMatchRulesForAJAXPage() and isDefaultAJAXPageNamingEnabled(). So the fields and their accessors stay exactly as they are, and the scoped methods are an extra way in over the same storage.

Jackson also shapes the naming. A getter only counts as a property when it takes no arguments, and a setter only counts when it takes exactly one. isNamingEnabled and getNamingConfig each take a scope, so Jackson ignores them. applyDefaultNaming has no get, set or is prefix. I deliberately do not add a no-argument helper such as a list of enabled scopes, because a get-prefixed one would appear in the output as a new key. The enum itself is a static nested type, not a field, so the Java-serialized shape does not change either.

With applyDefaultNaming in place, the factories can use it. getDefaultEUMPageConfig replaces its three hand-written pairs of calls with a loop over NamingScope.values() that applies each scope's default. The constants are declared PAGE, VIRTUAL_PAGE, AJAX, which is the same order as the calls today. getDefaultPageNamingConfig() is still called twice and getDefaultVirtualPageNamingConfig() once. Clearing the rule arrays changes nothing on a freshly built instance, where they start null, so the factory doc saying the rule arrays stay null remains true.

The mobile and IoT factories now call applyDefaultNaming(NamingScope.PAGE) and then take the config back through getNamingConfig(NamingScope.PAGE) to set setShowDomainName(true) and setDomainNameType("SHOW_FULL_DOMAIN"). Today the domain settings are applied before the config is stored; after the change they are applied to the stored reference. Because nothing copies, the result is the same object in the same state. Virtual-page and AJAX naming are still never touched there, so they stay false with null configs, as the mobile factory's doc says. I extend the mobile comment to say that only the page scope is switched on.

Here is a concrete case. Under the current code, getDefaultEUMPageConfig() yields defaultPageNamingEnabled true with a page default config, defaultVirtualPageNamingEnabled true with a virtual default config, and defaultAJAXPageNamingEnabled true with a page default config, with all six rule arrays null. Under the new code the loop produces exactly these values. The difference is that isNamingEnabled(NamingScope.AJAX) now returns true directly, and getNamingConfig(NamingScope.AJAX) returns the same reference as getDefaultAJAXPageNamingConfig().

Now take an object where virtual naming is off and customMatchRulesForVirtualPage holds one rule. Today, restoring that group means calling setDefaultVirtualPageNamingEnabled(true), setDefaultVirtualPageNamingConfig with the correct factory, and then nulling both virtual rule arrays, all from memory. With applyDefaultNaming(NamingScope.VIRTUAL_PAGE) the switch becomes true, the config is a fresh virtual default, and both virtual rule arrays become null. The page and AJAX groups, the analysis rules, thresholds, session, crash and every other field stay untouched.

For edge cases, a null scope fails fast. switch on a null enum throws NullPointerException in the two getters, and applyDefaultNaming dereferences the scope when it builds the config. I document this instead of inventing a fallback group. Each switch ends in a default branch that throws IllegalArgumentException, which is needed so the two getters compile. It cannot be reached with the current three constants, but it makes a missed case loud if a fourth scope is ever added. applyDefaultNaming always installs a new config instance and never reuses the old one, so a caller still holding the previous config does not see it change under them.

Several things stay as they are: toString, the per-group accessors, the analysis rules, the misspelled alias handling for the mobile crash configuration, and the shared percentile array. The stray discarded EUMCloudThresholdConfig.getDefaultThresholdConfig() call in the two network factories also stays. Those are separate concerns, and touching them would change output or behaviour this work does not ask for.

Besides the enum and the three methods, the field comment on the naming groups needs one more sentence pointing to NamingScope and the scoped accessors. The browser factory's AJAX comment moves into the enum, because after the loop there is no AJAX-specific line left to attach it to. The holder and the upgrade code keep using the per-group accessors and behave identically, since none of the stored values change.

A test should pin down several things. First, every factory gives the same field values as before: the browser factory with all three switches true, page and AJAX configs from the page default and the virtual config from the virtual default; the network factories with only page naming on and the full-domain settings applied. Second, isNamingEnabled and getNamingConfig agree with the per-group getters for each scope. Third, applyDefaultNaming on a populated group clears exactly that group's rules and leaves the other two groups alone. Finally, serializing a factory config with Jackson produces no new keys.

@@ -28,10 +28,53 @@
 	 * incompatible ways needs this value reviewed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the three naming groups that share one shape: a switch, a default naming config,
+	 * custom match rules and exclude rules. Each scope knows which default naming config its group
+	 * starts from, so resetting or reading one group does not repeat that mapping elsewhere.
+	 */
+	public enum NamingScope
+	{
+		PAGE
+		{
+			@Override
+			public EUMCloudPageNamingConfig createDefaultNamingConfig()
+			{
+				return EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
+			}
+		},
+		VIRTUAL_PAGE
+		{
+			@Override
+			public EUMCloudPageNamingConfig createDefaultNamingConfig()
+			{
+				return EUMCloudPageNamingConfig.getDefaultVirtualPageNamingConfig();
+			}
+		},
+		/**
+		 * AJAX naming takes the same full-page default factory as regular pages, not the
+		 * virtual-page one.
+		 */
+		AJAX
+		{
+			@Override
+			public EUMCloudPageNamingConfig createDefaultNamingConfig()
+			{
+				return EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
+			}
+		};
+
+		/**
+		 * Returns whatever the matching default factory on EUMCloudPageNamingConfig builds.
+		 */
+		public abstract EUMCloudPageNamingConfig createDefaultNamingConfig();
+	}
 	
 	/**
 	 * Full page naming settings: a switch, the default naming config, and two rule arrays. The
-	 * virtual-page and AJAX groups below repeat this shape, each with its own fields.
+	 * virtual-page and AJAX groups below repeat this shape, each with its own fields. NamingScope
+	 * names the three groups, and the scoped accessors read any of them or reset one to defaults.
 	 */
 	private boolean defaultPageNamingEnabled;
 	private EUMCloudPageNamingConfig defaultPageNamingConfig;
@@ -120,16 +163,12 @@
 	public static EUMCloudPageConfig getDefaultEUMPageConfig()
 	{
 		EUMCloudPageConfig pageConfig = new EUMCloudPageConfig();
-		pageConfig.setDefaultPageNamingEnabled(true);
-		pageConfig.setDefaultPageNamingConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
-		
-		pageConfig.setDefaultVirtualPageNamingEnabled(true);
-		pageConfig.setDefaultVirtualPageNamingConfig(EUMCloudPageNamingConfig.getDefaultVirtualPageNamingConfig());
-
-		pageConfig.setDefaultAJAXPageNamingEnabled(true);
-		// AJAX naming takes the same full-page default factory as regular pages, not the
-		// virtual-page one.
-		pageConfig.setDefaultAJAXPageNamingConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
+		// Page, virtual-page and AJAX naming are each switched on with their own scope's default
+		// naming config; NamingScope records which default each group starts from.
+		for (NamingScope scope : NamingScope.values())
+		{
+			pageConfig.applyDefaultNaming(scope);
+		}
 		
 		pageConfig.setErrorConfig(EUMCloudErrorConfig.getDefaultErrorConfig());
 		pageConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
@@ -156,14 +195,13 @@
 
 		networkRequestConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
 		// The default naming config is adjusted after creation to show the full domain. A request
-		// name therefore keeps its host rather than only its path.
-		EUMCloudPageNamingConfig config = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
+		// name therefore keeps its host rather than only its path. Only the PAGE scope is switched
+		// on; virtual-page and AJAX naming stay off.
+		networkRequestConfig.applyDefaultNaming(NamingScope.PAGE);
+		EUMCloudPageNamingConfig config = networkRequestConfig.getNamingConfig(NamingScope.PAGE);
 
 		config.setShowDomainName(true);
 		config.setDomainNameType("SHOW_FULL_DOMAIN");
-
-		networkRequestConfig.setDefaultPageNamingEnabled(true);
-		networkRequestConfig.setDefaultPageNamingConfig(config);
 		networkRequestConfig.setPercentileDefinitions(EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs);
 		networkRequestConfig.setSessionConfig(EUMCloudSessionConfig.getDefaultEUMSessionConfig());
 		networkRequestConfig.setCrashAlertConfig(EUMCloudCrashAlertConfig.getDefaultEUMCrashAlertConfig());
@@ -183,13 +221,11 @@
 		EUMCloudThresholdConfig.getDefaultThresholdConfig();
 
 		networkRequestConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
-		EUMCloudPageNamingConfig config = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
+		networkRequestConfig.applyDefaultNaming(NamingScope.PAGE);
+		EUMCloudPageNamingConfig config = networkRequestConfig.getNamingConfig(NamingScope.PAGE);
 
 		config.setShowDomainName(true);
 		config.setDomainNameType("SHOW_FULL_DOMAIN");
-
-		networkRequestConfig.setDefaultPageNamingEnabled(true);
-		networkRequestConfig.setDefaultPageNamingConfig(config);
 		networkRequestConfig.setPercentileDefinitions(EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs);
 		return networkRequestConfig;
 	}
@@ -313,6 +349,44 @@
 	{
 		this.excludeRulesForAJAXPage = excludeRulesForAJAXPage;
 	}
+
+	/**
+	 * Returns the naming switch of the given group. Scoped accessors take an argument, so Jackson
+	 * does not treat them as properties. A null scope throws NullPointerException.
+	 */
+	public boolean isNamingEnabled(NamingScope scope)
+	{
+		switch (scope)
+		{
+			case PAGE:
+				return defaultPageNamingEnabled;
+			case VIRTUAL_PAGE:
+				return defaultVirtualPageNamingEnabled;
+			case AJAX:
+				return defaultAJAXPageNamingEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown naming scope: " + scope);
+		}
+	}
+
+	/**
+	 * Returns the default naming config of the given group, the same reference its own getter
+	 * returns. A null scope throws NullPointerException.
+	 */
+	public EUMCloudPageNamingConfig getNamingConfig(NamingScope scope)
+	{
+		switch (scope)
+		{
+			case PAGE:
+				return defaultPageNamingConfig;
+			case VIRTUAL_PAGE:
+				return defaultVirtualPageNamingConfig;
+			case AJAX:
+				return defaultAJAXPageNamingConfig;
+			default:
+				throw new IllegalArgumentException("Unknown naming scope: " + scope);
+		}
+	}
 	
 	public EUMCloudRequestMatchRule[] getAnalyzeIncludeRules() 
 	{
@@ -441,6 +515,39 @@
 
 	public void setUserJourneyThresholdConfig(EUMCloudUserJourneyThresholdConfig userJourneyThresholdConfig) {
 		this.userJourneyThresholdConfig = userJourneyThresholdConfig;
+	}
+
+	/**
+	 * Puts one naming group into the state the browser factory gives it: the switch on, a fresh
+	 * default naming config for that scope, and no custom match or exclude rules. Other groups and
+	 * all non-naming settings are left as they are. A null scope throws NullPointerException.
+	 */
+	public void applyDefaultNaming(NamingScope scope)
+	{
+		EUMCloudPageNamingConfig namingConfig = scope.createDefaultNamingConfig();
+		switch (scope)
+		{
+			case PAGE:
+				setDefaultPageNamingEnabled(true);
+				setDefaultPageNamingConfig(namingConfig);
+				setCustomMatchRules(null);
+				setExcludeRules(null);
+				break;
+			case VIRTUAL_PAGE:
+				setDefaultVirtualPageNamingEnabled(true);
+				setDefaultVirtualPageNamingConfig(namingConfig);
+				setCustomMatchRulesForVirtualPage(null);
+				setExcludeRulesForVirtualPage(null);
+				break;
+			case AJAX:
+				setDefaultAJAXPageNamingEnabled(true);
+				setDefaultAJAXPageNamingConfig(namingConfig);
+				setCustomMatchRulesForAJAXPage(null);
+				setExcludeRulesForAJAXPage(null);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown naming scope: " + scope);
+		}
 	}
 
 	@Override
